A request started through execute, enqueue or download cannot be stopped once it is running. The executor keeps its subscription but never disposes it, so when a screen goes away or the user aborts a download, the HTTP call carries on and its callbacks still fire later on an io thread. A finished download is even moved into place after nobody wants it. Callers need a way to cancel a running request. After cancelling, no further callback should reach them and a late download should not land at its target path. They also need a way to ask whether the executor was cancelled.

The executor has three asynchronous entry points: execute, enqueue and download. Each one calls checkNetwork, builds a DisposableObserver, stores it in the subscriber field and subscribes it, on the io scheduler unless a download has runOnCurrentThread set. Nothing reads that field again. No public method reaches the subscription. A caller who holds the returned executor has no way to stop the request, even though an executor tied to a screen or a download button is exactly the kind of object that outlives its reason to run.

The cost shows in every mode. For enqueue, an onSuccess or onFailed arrives on an io thread after the caller has stopped caring. For execute, onResponse or onRequestError runs, and onResponse also reports to BasicConfig through notifyResponse and notifyError. For download, the worst case is this: ResponseWriter.write finishes writing to tempPath, and onNext then moves the file to filePath and calls onSuccess and onCompleted, with no way to prevent any of it.

The stored DisposableObserver is already the right handle. Disposing it cancels the upstream chain, and with a Retrofit observable that abandons the HTTP call. So the core of the feature is a public cancel that disposes the current subscriber, plus a public isCanceled that lets a caller, or a holder further up, tell whether cancel has been called. Both names are meant to be called by users.

Disposing alone is not quite enough. The events are delivered on io threads and cancel will usually be called from somewhere else, most likely the main thread. An onNext can already be past the point where the upstream checks for disposal when cancel runs. So I add a volatile boolean, canceled, that cancel sets before it disposes, and every observer method checks it before touching the callback. The flag is never cleared: a cancelled executor stays cancelled. A callback method that is already running is not interrupted. The guarantee is that any callback not yet started is skipped, and I say that in the cancel documentation rather than promise more.

I considered putting the guard inside the public onResponse and onRequestError instead of in the observer. Those methods are public and could be called directly. Their return value, where false means an empty body, has its own meaning, and a cancelled result does not fit either value. Guarding in the anonymous observers keeps those methods unchanged and puts the cancel logic where the events arrive. The guard in front of onRequestError has a useful side effect. An error that slips through after cancel does not increment the static retryCount, so a cancelled request never pushes the process toward activating HTTP DNS. Errors raised after disposal proper do not reach onError at all, because RxJava sends them to its global handler.

Download needs one more decision: what happens when the cancel lands after the body is fully written but before onNext moves it? I put the canceled check inside the try block, ahead of FileUtil.moveFile, and return from there. The move and onSuccess are skipped, but the finally block still runs and deletes the temp and cache files, exactly as it does after any onNext today. The target path therefore never appears, and no leftovers accumulate. If the cancel lands earlier, while bytes are still being written or while retryWhen is waiting, the chain is disposed, onNext never runs, and the partial temp file stays where it is. That is the same thing the onError path leaves behind today, so resuming or overwriting behaves as it does after an ordinary failure. In onError and onComplete of the download observer, the log line still runs and only the callback is skipped, so the log still records how the stream ended.

The enqueue observer gets the same three guards. The execute observer in subscribeResponse gets guards in onError and onNext. Its onComplete is empty and stays that way.

Cancel can also come before an entry point runs, if someone creates the executor, cancels it and only then calls execute. Each entry point now starts with a check: if canceled is set, it returns this without calling checkNetwork. No callback is stored, NetworkChecker is not consulted, nothing is subscribed, and the callback is never called. Returning this rather than null matters here, because null already means that the network check failed, and the existing comment on execute tells callers to test for it.

cancel itself has to be safe in every state the executor can be in. The subscriber is null for an executor built with the no-argument constructor for parseResponse, and for one whose entry point has not run. So cancel reads the field into a local, checks it for null, and disposes it only if it is not already disposed. Calling it twice only sets the flag again. parseResponse is synchronous and never touches the subscriber, so it is unaffected. There is still a narrow window where cancel runs on another thread between checkNetwork and the assignment of subscriber. The dispose then misses, but the flag still suppresses every callback. And if dispose happens after the assignment but before subscribe, the DisposableObserver disposes the upstream as soon as it is subscribed.

No callback method is called to announce the cancel. HttpCallback, EnqueueCallback and DownloadCallback have no method for it, and reusing onFailed or onCompleted would make a deliberate stop look like an error or a normal finish. The caller that cancels already knows it did so.

Nothing else a caller does today changes. Without a call to cancel, the flag stays false and every guard passes. Every call through requestWithType, requestWithCallback and the download helper therefore gets the same callbacks, threads and return values as before. The constructors, execute, enqueue, download and parseResponse keep their signatures. The class header, the field comments and the download Javadoc now mention the cancel behaviour, so none of them promises a completion that a cancel suppresses.

Here is an example with enqueue. A caller starts a request and calls cancel before the response arrives. Today the response, say a 200 with body "ok", reaches onNext on an io thread, and the callback gets onSuccess("ok") followed by onCompleted. With the change, the subscription is disposed and the HTTP call abandoned. Even if onNext had already been entered, the guard skips onSuccess, and onComplete skips onCompleted. isCanceled returns true.

Here is a second example with download. The body has been fully written to tempPath when cancel is called, and onNext starts immediately afterwards. Today the file is moved to filePath, "onSuccess." is logged and onSuccess(info) and onCompleted follow. With the change, "canceled." is logged, the move and onSuccess are skipped, the finally block deletes the temp and cache files, and filePath does not exist.

Tests should pin down these cases. With a subject-backed observable: cancel before any emission means no callback at all; an emission after cancel calls neither onSuccess nor onFailed; an error after cancel neither calls onFailed nor increments the failure counter. Cancel before execute should return the executor itself, not null, and must not call NetworkChecker. Cancel on a parse-only executor should not throw. For download, a test can emit a body, cancel inside the write and check that filePath is absent afterwards. Without a cancel, every existing flow should produce the same callback sequence as before.

@@ -5,7 +5,8 @@
  * checkNetwork, which stores the callback that onResponse and onRequestError later use. It then
  * builds a DisposableObserver and subscribes it on the io scheduler. The response and error paths
  * also report to BasicConfig through notifyResponse and notifyError. A static failure counter
- * shared by every instance decides when HTTP DNS is switched on.
+ * shared by every instance decides when HTTP DNS is switched on. cancel disposes the running
+ * subscription and keeps every callback that has not started yet from being called.
  */
 package com.norvarel.framework.http;
 
@@ -49,7 +50,16 @@
     private Observable<Response<T>> responseObservable;
     private Observable<ResponseBody> dataObservable;
     private HttpCallback callback;
+    /**
+     * The subscription of the running request; cancel disposes it. It stays null until an async
+     * entry point subscribes, and always in parseResponse mode.
+     */
     private DisposableObserver subscriber;
+    /**
+     * Set by cancel and never cleared. The observers check it before each callback, because cancel
+     * may run on another thread while an io thread is about to deliver a result.
+     */
+    private volatile boolean canceled;
     /**
      * Counts request errors across all executors in the process; it is only ever incremented.
      */
@@ -78,7 +88,9 @@
     public RequestExecutor execute(HttpCallback callback) {
         // Returns null rather than this when the network check fails, so callers must check the
         // result. The callback is stored before the check and used later by onRequestError and
-        // onResponse.
+        // onResponse. An executor that was canceled before this call starts nothing, calls no
+        // callback and returns itself.
+        if (canceled) return this;
         if (!checkNetwork(callback)) return null;
         subscribeResponse();
         return this;
@@ -127,9 +139,11 @@
 
     /**
      * Writes the body to tempPath, then moves it to filePath; success means onSuccess with the
-     * DownloadInfo, followed by onCompleted.
+     * DownloadInfo, followed by onCompleted. After cancel, neither is called and filePath is not
+     * written.
      */
     public RequestExecutor download(final DownloadInfo downloadInfo, final DownloadCallback callback) {
+        if (canceled) return this;
         if (!checkNetwork(callback)) return null;
         subscriber = new DisposableObserver<DownloadInfo>() {
             @Override
@@ -138,6 +152,12 @@
                 File tmpFile = new File(info.tempPath);
                 File cacheFile = new File(info.cachePath);
                 try {
+                    // A cancel that lands after the write leaves filePath untouched and calls
+                    // nothing; the finally block still removes the temp and cache files.
+                    if (canceled) {
+                        Logger.log("canceled.");
+                        return;
+                    }
                     //将临时文件移到目标路径
                     FileUtil.moveFile(tmpFile, new File(info.filePath));
                     Logger.log("onSuccess.");
@@ -158,12 +178,14 @@
                 // Errors that get past retryWhen end here as LOCAL_ERROR, and onCompleted is not
                 // called.
                 Logger.log("onError." + e.getMessage());
+                if (canceled) return;
                 callback.onFailed(new APIStatus(APIStatus.LOCAL_ERROR, e));
             }
 
             @Override
             public void onComplete() {
                 Logger.log("onComplete.");
+                if (canceled) return;
                 callback.onCompleted();
             }
         };
@@ -214,13 +236,16 @@
      * 执行带回调的请求
      */
     public RequestExecutor enqueue(final EnqueueCallback callback) {
+        if (canceled) return this;
         if (!checkNetwork(callback)) return null;
 
         // A 2xx body is passed through unchanged, null included; a non-2xx reply reports its HTTP
-        // code. Errors without a reply report -10000 with the message.
+        // code. Errors without a reply report -10000 with the message. Nothing is reported once
+        // cancel has been called.
         subscriber = new DisposableObserver<Response<T>>() {
             @Override
             public void onNext(Response<T> response) {
+                if (canceled) return;
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -230,11 +255,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (canceled) return;
                 callback.onFailed(new APIStatus(APIStatus.LOCAL_ERROR, e.getMessage()));
             }
 
             @Override
             public void onComplete() {
+                if (canceled) return;
                 callback.onCompleted();
             }
         };
@@ -244,16 +271,42 @@
         return this;
     }
 
+    /**
+     * Stops the request started by execute, enqueue or download. The subscription is disposed, so
+     * the HTTP call is abandoned and no further result reaches this executor. A callback that has
+     * not started yet is skipped, while one already running is not interrupted. No callback method
+     * is called for the cancel itself. Calling it again, after the request has finished, or on an
+     * executor that never subscribed is harmless, and an executor canceled before its entry point
+     * runs starts nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        DisposableObserver current = subscriber;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * True once cancel has been called, whether or not a request was running at the time.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     /***订阅请求结果**/
     private void subscribeResponse() {
         subscriber = new DisposableObserver<Response<T>>() {
             @Override
             public void onError(Throwable e) {
+                // Skipped after cancel, so a canceled request is not counted toward HTTP DNS.
+                if (canceled) return;
                 onRequestError(e);
             }
 
             @Override
             public void onNext(Response<T> response) {
+                if (canceled) return;
                 onResponse(response);
             }
 
